The configuration export test launches the assembler twice, before and after the source server has run. Each time it spells out the same command line, time limit, log reading and error check. The two runs are only comparable while those copies agree, and nothing enforces that. State the export run once, so the test body shows only what each report must contain, with every present check kept.

The test runs the assembler in the source directory twice. Both launches pass the same system properties: a home directory of ".", IS.useRootDir=false, exportType=all and the repository as outputDir. After each launch the test waits up to 180 seconds, reads console.log from the source directory and requires that the report has no ERROR. Only the expected content differs. The first report must contain "SUCCESS [isjndialias", and the second must contain "isuser" and "1 istask". Someone who changes a property or the time limit in one copy can easily miss the other, and then the before and after runs no longer differ only in the state of the server.

I put the whole run into one private helper that takes the directory and the repository and returns the report. The ERROR check belongs in it, because both runs demand it and an export that reports an error is never acceptable here. The content checks stay in the test, since they are what tells the two runs apart. I considered sharing only the argument list, but that would leave the wait, the log reading and the error check duplicated. Folding the source server's launch into the same helper would not fit either: it runs another main class with port arguments and is judged by its exit value.

Emptying the repository also stays in the test. Only the second export is preceded by Files.rmrf(repo), and the comment there explains why. Doing it inside the helper would make the first run delete the directory too, which it does not do today. The process variable is now first needed for the source server, so its declaration moves to that launch, and the later assignment for the target can go on using it.

Take a first report that contains "SUCCESS [isjndialias" and also a line with ERROR. Today the combined assertion fails with the report as its message. Afterwards the helper's assertion fails with the same message. Take a second report with "isuser" but "0 istask" and no ERROR: it passes the helper and then fails in the test, again showing the full report. If both conditions are broken, the ERROR check now fails first, but the text is still the report, so nothing is lost in diagnosis. A timeout still fails on an assertion without a message, as it does now.

No new case is needed, because the two existing calls exercise the helper in both states that matter, a home that has never run and one that has. What has to hold is that each run still checks for completion, for the absence of ERROR and for its own content. The comment about the timeout and console.log moves with the code it explains, next to the method that redirects the output there.

@@ -151,27 +151,19 @@
         File source = home("config-source");
         File repo = new File("config-repo").getAbsoluteFile();
         // before the server has ever run (no database, no server.cnf): nothing fails, no tasks
-        Process p = java(source, "-Dwatt.server.homeDir=.", "-DIS.useRootDir=false", "-Dwatt.server.deployer.exportType=all",
-            "-Dwatt.server.deployer.outputDir=" + repo, SolutionAssembler.class.getName());
-        // waitFor returns false on timeout, which fails the test. The report is read from
-        // console.log because java() sends all process output there.
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS));
-        String report = read(new File(source, "console.log"));
-        assertTrue(report, report.contains("SUCCESS [isjndialias") && !report.contains("ERROR"));
+        String report = exportAll(source, repo);
+        assertTrue(report, report.contains("SUCCESS [isjndialias"));
 
         // An exit value of 0 comes from System.exit(0) at the end of main's source branch, after
         // the configuration has been saved.
-        p = java(source, SolutionAssemblerTest.class.getName(), "source", ports[0], ports[1], ports[2]);
+        Process p = java(source, SolutionAssemblerTest.class.getName(), "source", ports[0], ports[1], ports[2]);
         assertTrue(read(new File(source, "console.log")), p.waitFor(180, TimeUnit.SECONDS) && p.exitValue() == 0);
 
         // The repository is emptied, so the second export is the only thing in it.
         Files.rmrf(repo);
-        p = java(source, "-Dwatt.server.homeDir=.", "-DIS.useRootDir=false", "-Dwatt.server.deployer.exportType=all",
-            "-Dwatt.server.deployer.outputDir=" + repo, SolutionAssembler.class.getName());
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS));
-        report = read(new File(source, "console.log"));
+        report = exportAll(source, repo);
         // This export, after the source server has run, must report users and exactly one task.
-        assertTrue(report, report.contains("isuser") && report.contains("1 istask") && !report.contains("ERROR"));
+        assertTrue(report, report.contains("isuser") && report.contains("1 istask"));
 
         // The target runs main's deploy branch, which keeps running. The test waits until
         // "deployed" appears in its log.
@@ -334,6 +326,18 @@
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "console.log")).start();
     }
 
+    /** The report of the assembler's main, run in the directory with exportType=all into the repository; no ERROR in it. */
+    private static String exportAll(File dir, File repo) throws Exception {
+        Process p = java(dir, "-Dwatt.server.homeDir=.", "-DIS.useRootDir=false", "-Dwatt.server.deployer.exportType=all",
+            "-Dwatt.server.deployer.outputDir=" + repo, SolutionAssembler.class.getName());
+        // waitFor returns false on timeout, which fails the test. The report is read from
+        // console.log because java() sends all process output there.
+        assertTrue(p.waitFor(180, TimeUnit.SECONDS));
+        String report = read(new File(dir, "console.log"));
+        assertTrue(report, !report.contains("ERROR"));
+        return report;
+    }
+
     private static int freePort() throws Exception {
         // Binding port 0 lets the operating system choose a free port, which is then released for
         // the servers to use.
